The small product tag can only ever show one look. Its frame and text colors are fixed when the view is built: either the theme styles it, when CMS colors are on, or it gets the secondary tag frame and font colors. Screens that want to set a tag apart, such as a promotion in a different accent, have to reach into the inner text view and rebuild the drawable themselves. Callers need a supported way to give a tag their own frame and text colors at runtime, keeping the same shape and theme handling, and to return to the default look.

Today the constructor inflates the text view, pads it and then makes a one-time choice. If CmsPreferences reports CMS colors enabled, ThemeManager.applyTagStyle styles the text view. Otherwise the constructor builds a GradientDrawable inline. It has a 1 dp stroke in the bg_secondary_tag_frame color, a white fill, a 2 dp corner radius, and the text color font_secondary_tag. Each color first passes through resolveTagColor or resolveTagTextColor. Nothing after construction can change any of this except by touching the public textView field directly.

The gap is that the colors are baked into the constructor, with no hook after it. A caller that wants a red-framed tag has to copy the stroke width, the corner radius, the white fill and the resolver calls. If it skips any of them, its tag quietly drifts from the theme. The detail view holder already keeps a ProductSmallTagView for promotion text, so that is a likely first user.

I will move the plain frame styling into one private method that takes a frame color and a text color. It builds exactly the drawable the constructor builds now. The default path calls it with the two resource colors, and a new public method calls it with whatever the caller passes. A second private method holds the present CMS-or-plain decision, so the constructor and a reset method share it. The constructor then simply calls the default styling. The helpers use getContext(), which is the same context the constructor receives through super, so the resource lookups and the dp conversions give the same values as before.

I considered setters that only change the text color, or only the stroke, but the two belong together visually. Rebuilding the whole drawable each time is cheap for a tag, and it means there is one place where the tag shape is defined. I also considered skipping custom colors when CMS colors are enabled. But a caller that asks for colors explicitly means it, and the reset still brings back the themed look. Custom colors still pass through resolveTagColor and resolveTagTextColor, just as the defaults do, so any theme-wide remapping those resolvers do still applies. The fill stays white through resolveTagColor(Color.WHITE), as it is now. I mark both parameters @ColorInt so that passing a ColorRes id by mistake gets flagged. That needs an import from androidx.annotation, the package StringRes already comes from.

For example, take a tag built with CMS colors off. Today it has a stroke of resolveTagColor(bg_secondary_tag_frame) and a text color of resolveTagTextColor(font_secondary_tag), and it keeps them forever. Afterwards, calling the new setter with Color.RED for both gives a stroke of resolveTagColor(RED), a text color of resolveTagTextColor(RED), the same 1 dp width and 2 dp corners, and a white fill. Calling the reset then restores exactly the construction-time values. For a tag built with CMS colors on, construction still calls applyTagStyle and nothing else. The reset calls it again, and probably replaces the custom background and text color, since the existing comment says that branch leaves both to applyTagStyle. That still has to be checked in ThemeManager.

One edge case is that the reset reads CmsPreferences again instead of remembering the value from construction. If the preference flips while a tag is alive, the reset follows the current setting. I think that is the right behaviour for something meant to return to the default look. Another edge case is padding. The padding is set on the text view, not on the drawable, so replacing the background keeps the 4 dp insets.

Callers that only use setText see no difference. The constructor produces the same styling in both branches, and the setText overloads are untouched. The header comment states the styling and the setText forwarding, so I extend it to mention the custom colors and the reset. The stroke comment inside the old else branch moves with the code into the frame helper and stays true there, while the comment about the CMS branch stays in the else branch of the default styling.

A test should pin down several things. With CMS colors off, the constructed tag's text color equals resolveTagTextColor of font_secondary_tag. After the custom setter, the text color equals resolveTagTextColor of the passed color and the background is a new GradientDrawable. After the reset, the default text color comes back. With CMS colors on, construction and reset should each invoke applyTagStyle once, and the custom setter should not invoke it.

@@ -3,7 +3,9 @@
  * of two ways. When CMS colors are enabled, the theme manager styles the text view. Otherwise the
  * view gets a white-filled rectangle with 2 dp corners, a 1 dp frame stroke and the secondary tag
  * text color, each default passed through the theme's tag resolvers first. The setText overloads
- * forward either text or a string resource id.
+ * forward either text or a string resource id. Callers may replace the frame and text colors at
+ * runtime with setTagColors, which keeps the same shape and resolvers, and restore the default
+ * look with resetTagColors.
  */
 package com.torlanix.product.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import theme.ThemeManager;
@@ -47,20 +50,31 @@
                 DpUtils.dpToPx(context, 4),
                 DpUtils.dpToPx(context, 4),
                 DimensionUtils.toPixels(4.0F, context.getResources().getDisplayMetrics()));
+        applyDefaultStyle();
+    }
+
+    private void applyDefaultStyle() {
+        Context context = getContext();
         if (CmsPreferences.getInstance().isCmsColorEnabled() == true) {
             ThemeManager.getInstance().applyTagStyle(textView);
         } else {
-            GradientDrawable shape = new GradientDrawable();
-            // The stroke is 1 dp converted to pixels. The frame color and the white fill each pass
-            // through resolveTagColor before use.
-            shape.setStroke(DpUtils.dpToPx(context, 1), ThemeManager.getInstance().resolveTagColor(context.getResources().getColor(ColorRes.bg_secondary_tag_frame)));
-            shape.setColor(ThemeManager.getInstance().resolveTagColor(Color.WHITE));
-            shape.setCornerRadius(DimensionUtils.toPixels(2, context.getResources().getDisplayMetrics()));
-            textView.setTextColor(ThemeManager.getInstance().resolveTagTextColor(context.getResources().getColor(ColorRes.font_secondary_tag)));
             // Text color and the drawable are set only in this branch; the CMS branch leaves both
             // to applyTagStyle.
-            textView.setBackground(shape);
+            applyFrameStyle(context.getResources().getColor(ColorRes.bg_secondary_tag_frame),
+                    context.getResources().getColor(ColorRes.font_secondary_tag));
         }
+    }
+
+    private void applyFrameStyle(int frameColor, int textColor) {
+        Context context = getContext();
+        GradientDrawable shape = new GradientDrawable();
+        // The stroke is 1 dp converted to pixels. The frame color and the white fill each pass
+        // through resolveTagColor before use.
+        shape.setStroke(DpUtils.dpToPx(context, 1), ThemeManager.getInstance().resolveTagColor(frameColor));
+        shape.setColor(ThemeManager.getInstance().resolveTagColor(Color.WHITE));
+        shape.setCornerRadius(DimensionUtils.toPixels(2, context.getResources().getDisplayMetrics()));
+        textView.setTextColor(ThemeManager.getInstance().resolveTagTextColor(textColor));
+        textView.setBackground(shape);
     }
 
     public void setText(CharSequence text) {
@@ -70,4 +84,21 @@
     public void setText(@StringRes int text) {
         this.textView.setText(text);
     }
+
+    /**
+     * Replaces the frame and text colors with the given color values, keeping the white fill,
+     * the 1 dp stroke and the 2 dp corners. Both colors still pass through the theme's tag
+     * resolvers. Applies whether or not CMS colors are enabled.
+     */
+    public void setTagColors(@ColorInt int frameColor, @ColorInt int textColor) {
+        applyFrameStyle(frameColor, textColor);
+    }
+
+    /**
+     * Restores the default look: the theme's tag style when CMS colors are enabled, otherwise
+     * the secondary tag frame and text colors.
+     */
+    public void resetTagColors() {
+        applyDefaultStyle();
+    }
 }
